Tests can put the device on Wi-Fi or take it offline, but they cannot simulate a phone that is online over mobile data only. The app's behaviour on a mobile connection cannot be tested, so tests need a way to connect the device through mobile data alone.

Today `setOnline` has two states. With `true` it clears all networks, adds a single connected `TYPE_WIFI` network and makes it the active one. With `false` it clears everything and sets the active network info to null. Afterwards a loop over `cm.getAllNetworkInfo()` writes `mTypeName`, giving "WIFI" to Wi-Fi networks and "MOBILE" to everything else. So the naming already expects mobile networks, but nothing ever creates one. A test that wants the app to see a cellular connection has no helper for it and would have to repeat the shadow setup itself.

I am adding a separate protected method that clears the networks, adds one connected `TYPE_MOBILE` network through `ShadowNetworkInfo.newInstance` and `ShadowNetwork.newInstance(1)`, and makes it active. That mirrors the Wi-Fi branch exactly. I am not turning `setOnline(boolean)` into something that takes a type or an enum, because several tests already call `setOnline(true)` and `setOnline(false)`, and those calls must compile and behave exactly as they do now. A separately named method keeps those calls untouched and reads clearly at the call site.

The naming loop is needed on both paths. Without it a mobile `NetworkInfo` built by the shadow would probably report a type name that differs from what a real device gives, and the app may check that string. So the loop moves into a small private helper that both methods call. For `setOnline` nothing changes: it calls the helper at the same point, after the same setup. `setOnline(true)` still leaves one active network named "WIFI", and `setOnline(false)` still leaves no active network.

With the new method, the active network info is `TYPE_MOBILE`, is connected, and `getTypeName()` returns "MOBILE". No Wi-Fi entry remains in `getAllNetworkInfo()`, because the networks are cleared first. Switching back with `setOnline(true)` clears the mobile network again. A test should pin down that the app treats a mobile-only device as online and that the reported type name is "MOBILE".

@@ -77,6 +77,22 @@
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
+        nameNetworks(cm);
+    }
+
+    /** Mobile data connected (as a device reports it, with its type name), and no Wi-Fi. */
+    protected void setOnMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        nameNetworks(cm);
+    }
+
+    /** Gives each network the type name a device reports for it. */
+    private void nameNetworks(ConnectivityManager cm) {
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
